The translate goal accepts almost any configuration and only fails later, in confusing ways. The packageNames documentation says at least one package is needed, but nothing checks it, so a build without packages quietly analyzes nothing. An empty driverName produces "Failed to find the driver  on the classpath", with a blank name. An empty url is not reported at all. Package names with stray whitespace from the POM, or typos like "com..model", are passed through unchanged. Before anything is written to the shared CoreFactory properties, the goal should reject a bad configuration and report every problem at once. It should also trim whitespace from package names and drop repeated ones.

Right now execute() copies every connection parameter straight into CoreFactory.getProperties(), clears and refills the package list with whatever getPackageNames() returns, and then calls validateClassPath(). That last method is the only check the goal performs. It checks for classes, not for configuration. The driver lookup happens to fail for an empty driverName, which is why the comment above it says the parameter is "effectively required". The message it produces interpolates the empty string, though, so the user reads "Failed to find the driver  on the classpath" and has to work out that the real cause is a missing parameter.

The other required settings get no check at all. The packageNames javadoc states plainly that "a minimum of 1 package must be specified before any queries can be analyzed". Yet an empty list goes through execute() untouched. The subclass then calls super.execute(), prints its debug output and walks getReportTypes(). With no packages to scan, it probably reports an empty result and the build passes. That is the worst kind of failure for a validation tool, because a misconfigured build looks like a clean one. An empty url goes through unchecked too, and the error will probably surface much later as a connection failure from deep inside OpenJPA.

Package names have a subtler problem. Maven fills a List<String> from the POM, and list entries written over several lines or with indentation can carry whitespace. Today an entry like " com.example.model\n " is handed to CoreFactory verbatim. A package scanner will almost certainly not match that against real class names, so nothing is found and nothing is reported. Malformed names such as "com..model" or "com.example." get the same silent treatment.

I want one pass over the configuration that collects every problem and then fails once. That mirrors what validateClassPath() already does for missing dependencies. It gathers messages into a list, logs each one with getLog().error, and throws a single MojoExecutionException that points to the log. Reusing that shape keeps the goal consistent: a user who gets three things wrong sees three error lines in one run, not one error per build attempt. I'll keep MojoExecutionException rather than switching to MojoFailureException, because the existing check already uses it for a comparable "the build is not set up right" situation.

The new validateConfiguration() flags a blank url, a blank driverName, an empty packageNames list, and each package entry that is blank or not a syntactically valid Java package name. Blank means null or only whitespace, through a small private isBlank helper. Maven can leave a parameter null if the POM element is present but empty, so null has to count as blank. username, password and dictionary stay optional. Embedded databases often need no credentials, and the dictionary javadoc explicitly says empty lets OpenJPA decide.

To check package names, I split the trimmed entry on dots with a limit of -1 so trailing empty segments are kept. Each segment must then be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. With the -1 limit, "com.example." yields a final empty segment and is rejected, and so do ".com" and "com..model". I considered a regular expression, but the Character methods handle Unicode identifiers the way the compiler does, and they need no new import. I'm not rejecting Java keywords: a package segment like "int" can't compile anyway, so such a name is harmless here beyond finding nothing.

Normalization lives in a separate getNormalizedPackageNames(). It trims each entry and skips an entry already present, keeping the configured order. execute() uses this list instead of getPackageNames() when it fills CoreFactory. I keep getPackageNames() itself unchanged. It is public and final, other code may read it, and it should keep returning exactly what was configured. The normalized list runs only after validateConfiguration() has passed, so it never meets a null or blank entry, and calling trim() there is safe.

One thing I'm deliberately leaving alone is overlapping packages, such as "com.example" together with "com.example.model". The packageNames javadoc says subpackages are scanned recursively, so the second entry is redundant. But it is not wrong, and deciding whether the scanner dedupes classes belongs to the core, not to the goal. Exact duplicates after trimming are different. They are almost certainly a copy-paste slip, and dropping them is cheap and has no visible downside.

The order inside execute() matters. I put validateConfiguration() first, before any CoreFactory setter runs. The existing comment explains that CoreFactory properties are shared across goals in one build. If validation came after the writes, a rejected configuration would still overwrite state that another goal could observe. validateClassPath() stays where it is, after the properties are set, so its comment about running before subclasses scan entities stays accurate. The comment above the driver lookup in validateClassPath() needs rewording, though. From execute() a blank driverName no longer reaches that lookup, so a failure there now means the name is set but the class is missing. A direct call with the default empty value still fails the lookup, and the new comment says both things.

The parameter javadocs should tell users what is now enforced. The url and driverName docs gain a sentence saying they are required and that an empty value is reported as a configuration error. The packageNames doc gains a sentence saying entries are trimmed, repeated entries are scanned once, and each entry must be a valid package name. These docs feed the generated plugin help, so this is where users will look.

Here are two concrete cases. First, packageNames is empty, driverName is "" and url is "jdbc:derby:memory:db". Today CoreFactory is overwritten, then validateClassPath() logs "Failed to find the driver  on the classpath. Ensure that you provided it as a dependency" and throws "Failed to find all dependencies, see log output for more info". Nothing mentions the missing packages. With the new lines, CoreFactory is not touched. Two errors are logged, "The driverName parameter must be set to the jdbc driver class name" and "At least one package name must be configured in packageNames", and the exception reads "Invalid plugin configuration, see log output for more info".

Second, packageNames is [" com.example.model\n ", "com.example.model", "com..dao"] and everything else is valid. Today all three strings go into CoreFactory exactly as written and the build proceeds. With the new lines, validation logs "'com..dao' in packageNames is not a valid java package name" and fails. Once that entry is fixed to "com.example.dao", CoreFactory receives ["com.example.model", "com.example.dao"].

Callers notice three changes. Some configurations that used to run now fail early: an empty package list, an empty url, or malformed package names. The failure message for a missing driver name changes. CoreFactory now sees trimmed, de-duplicated package names. The subclass's use of super.execute(), printOutputToDebug and getReportTypes() is unaffected, and no parameter name or default changes.

Tests should pin down a few things. A fully valid configuration passes validateConfiguration(). Each missing required value produces its own error, and several missing values are all logged in one run rather than stopping at the first. isValidPackageName accepts "a", "com.example" and "com.example_1.$x", and rejects "", ".a", "a.", "a..b", "1a" and "a-b". getNormalizedPackageNames turns [" a ", "a", "b"] into ["a", "b"]. When validation fails in execute(), CoreFactory's properties must still hold their previous values, because that ordering is the reason validation runs first.

@@ -37,7 +37,8 @@
 	protected MavenProject project;
 
     /**
-     * The jdbc connection url
+     * The jdbc connection url. It is required; an empty value is reported as a configuration
+     * error before any connection is attempted.
      * @parameter
      */
 	private String url = "";
@@ -59,7 +60,8 @@
 	/**
 	 * <p>
 	 * The jdbc driver name that is used to make the connection. This Driver
-	 * must also be found on the classpath during execution.
+	 * must also be found on the classpath during execution. It is required; an
+	 * empty value is reported as a configuration error.
 	 * </p>
      * @parameter
 	 */
@@ -88,6 +90,10 @@
 	 * <p>
 	 * A minimum of 1 package must be specified before any queries can be
 	 * analyzed
+	 * </p>
+	 * <p>
+	 * Surrounding whitespace is trimmed, repeated entries are scanned once and
+	 * every entry must be a valid java package name.
 	 * </p>
      * @parameter
 	 */
@@ -216,6 +222,86 @@
 	}
 
 	/**
+	 * Checks the configured parameters before anything is handed to CoreFactory. Every problem is
+	 * collected first, so one run reports all configuration mistakes rather than only the first.
+	 *
+	 * @throws MojoExecutionException
+	 *             if a required parameter is empty or a package name is malformed
+	 */
+	void validateConfiguration() throws MojoExecutionException {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(getUrl())) {
+			problems.add("The url parameter must be set to the jdbc connection url");
+		}
+		if (isBlank(getDriverName())) {
+			problems.add("The driverName parameter must be set to the jdbc driver class name");
+		}
+		if (getPackageNames().isEmpty()) {
+			problems.add("At least one package name must be configured in packageNames");
+		}
+		for (final String packageName : getPackageNames()) {
+			if (isBlank(packageName)) {
+				problems.add("packageNames contains an empty entry");
+			} else if (!isValidPackageName(packageName.trim())) {
+				problems.add("'" + packageName.trim()
+						+ "' in packageNames is not a valid java package name");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			for (final String message : problems) {
+				getLog().error(message);
+			}
+			throw new MojoExecutionException(
+					"Invalid plugin configuration, see log output for more info");
+		}
+	}
+
+	/**
+	 * Returns the configured package names with surrounding whitespace removed and repeated
+	 * entries dropped, keeping the configured order. Only valid after validateConfiguration().
+	 *
+	 * @return the package names that should be scanned
+	 */
+	List<String> getNormalizedPackageNames() {
+		final List<String> normalized = new ArrayList<String>();
+		for (final String packageName : getPackageNames()) {
+			final String trimmed = packageName.trim();
+			if (!normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks that the name is a dot separated sequence of java identifiers.
+	 *
+	 * @param name
+	 *            the trimmed package name
+	 * @return true if the name can be a java package name
+	 */
+	static boolean isValidPackageName(final String name) {
+		// The -1 limit keeps trailing empty segments, so "com.example." is rejected as well.
+		final String[] segments = name.split("\\.", -1);
+		for (final String segment : segments) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Checks the JPA API, the OpenJPA classes and the configured JDBC driver. All three are tried
 	 * before failing, so one run reports every missing dependency rather than only the first.
 	 */
@@ -236,8 +322,9 @@
 			missing.add("Ensure that openjpa is on the classpath");
 		}
 
-		// With the default empty driverName this lookup fails, so the driver parameter is
-		// effectively required for this check to pass.
+		// execute() rejects an empty driverName before this check runs, so from there a failure
+		// means the named class is missing. Called directly with the default empty driverName,
+		// the lookup still fails.
 		try {
 			Class.forName(getDriverName());
 		} catch (ClassNotFoundException e) {
@@ -262,6 +349,10 @@
 	 * @see org.apache.maven.plugin.Mojo#execute()
 	 */
 	public void execute() throws MojoExecutionException, MojoFailureException {
+		// Configuration is checked before CoreFactory is touched, so a bad setting neither leaks
+		// into the shared properties nor surfaces later as an obscure connection or scan error.
+		validateConfiguration();
+
 		// CoreFactory properties are shared state. Every connection setting is overwritten here so
 		// values from an earlier goal in the same build do not leak into this run.
 		CoreFactory.getProperties().setUrl(getUrl());
@@ -273,7 +364,7 @@
         // goal or run are not scanned again.
         CoreFactory.getProperties().getFqns().clear();
 		CoreFactory.getProperties().getPackageNames().clear();
-		CoreFactory.getProperties().getPackageNames().addAll(getPackageNames());
+		CoreFactory.getProperties().getPackageNames().addAll(getNormalizedPackageNames());
 
 		// Runs after the properties are set, so a missing class stops the build before subclasses
 		// try to scan entities or open a connection.
